The sleep timer tests check the stop alarm only when the time is handed straight to `ScheduleTimeAction`. The dial tests look at the text the dialog reports after "Aceptar" and never at the alarm, so a dialog that reports "60:00" but schedules nothing, or schedules the wrong delay, would pass. Every accepted dial turn should be checked through to the alarm, and turning the dial without accepting should be shown to set none. Please also cover a drag across 3 o'clock and a dial turned only part of the way back, which have no case today.

The stop alarm is asserted in one place only, `pickedTimeSetsTheStopAlarm`. That test calls `ScheduleTimeAction` with "5:30" and then reads `nextScheduledAlarm`, checking the delay, the receiver class and the `alarm_enabled` preference. The two dial tests go through `dragDialAndAccept`, which waits for the expected text, taps "Aceptar" and returns the strings collected by the callback. So the dial tests prove what the dialog says it picked, not what it did with the pick.

With the drag from 150 to 210 degrees, the present assertion is satisfied once the list equals "60:00". If the dialog called back with that text but left the alarm unset, or set it one minute ahead instead of sixty, the test would still pass. For a sleep timer that is the failure that matters, because the user sees a correct number and the radio keeps playing or stops at the wrong moment. With the alarm checked as well, the same drag must also produce a delay between 3,600,000 and 3,610,000 ms from the tap.

The five alarm lines in `pickedTimeSetsTheStopAlarm` are exactly what the dial tests need, so I move them into `assertStopAlarm`, which takes the moment of the pick and the expected wait. The allowance stays at 10,000 ms, so "5:30" is still held to 330,000 to 340,000 ms, and the receiver and preference checks come along unchanged. Copying the block into each dial test would also work, but then the receiver name and the tolerance would live in several places and could drift apart.

I call the check from inside `dragDialAndAccept` rather than from each test. The helper is the only place that knows when "Aceptar" is tapped, and the start time has to be taken just before that tap. Taking it at the start of the test would count the activity setup and the drag against the 10,000 ms allowance, which could make the check fail on a slow machine for no good reason. It also means that any later dial case gets the alarm check without asking for it.

The helper currently takes the expected text. It now needs the text and the delay, and passing both would let a caller supply a pair that does not match. I therefore pass whole minutes: 60 gives the text "60:00" to wait for and 60 * 60,000 ms for the alarm. Each test still spells out the reported string in its own `assertEquals`, so the expected format remains written literally there. All the drags here end on whole minutes, so nothing is lost by not accepting seconds.

Just before the tap I also assert that there is no scheduled alarm. Without that, an alarm set during the drag, for instance on every change of the dial, could satisfy the later check although accepting did nothing. It also pins down something a user would expect: playing with the dial and walking away sets nothing. Robolectric should start each test with an empty alarm queue, so an alarm left over from another test should not trip this assertion.

The existing drags all move around 9 o'clock, at 180 degrees, which is where the angle from `atan2` jumps. The opposite seam has no case. A drag from 330 to 380 degrees goes from 2 o'clock past 3 o'clock; an `atan2` angle runs smoothly from -30 to 20 there, while an angle normalised to 0..360 would jump from 350 to 0. Changing the dial to the second form would fix one seam and could break the other, so both deserve a test. The expected result is 50 minutes, since the existing cases give one minute per degree.

`dialTurnedBackStopsAtZero` covers turning back past the start, but not turning back while the dial still has time on it. I add a drag from 190 up to 250 and back to 220 degrees. The dial goes up to 60 minutes and returns to 30, so both the text and the alarm must say 30 minutes. A dial that ignored backward movement would stay at 60, and one that dropped to zero on any reversal would end at 0, and neither is caught by the present cases.

One assumption needs confirming when these run: `AcceptDialogContent` takes the same view model and the same kind of callback as `ScheduleTimeAction`, so it probably schedules through it on accept, using the application context the tracker was built with. If so, the alarm lands in the same alarm manager the tests read. If the dialog leaves scheduling to its caller instead, the new assertion will fail at once, and that would be worth knowing, because these tests hand it a callback that only records the text.

@@ -10,6 +10,7 @@
 import app.alarm.EventTrackerImpl
 import app.preferences.PreferencesManagerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +38,50 @@
         val before = System.currentTimeMillis()
         ScheduleTimeAction(viewModel) { scheduled += it }("5:30")
 
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val delay = alarm.triggerAtTime - before
-        assertTrue("alarm in ${delay} ms", delay in 330_000L..340_000L)
-        assertEquals("es.raltalix.project.android.alarm.AlarmReceiver", shadowOf(alarm.operation).savedIntent.component!!.className)
-        assertTrue(context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("alarm_enabled", false))
+        assertStopAlarm(before, 330_000L)
         assertEquals(listOf("5:30"), scheduled)
     }
 
     /** A drag round the dial from 8 to 10 o'clock (across 9 o'clock, where the angle wraps) turns it on by 60 minutes. */
     @Test
     fun dragAcrossNineOClockTurnsTheDialOn() {
-        assertEquals(listOf("60:00"), dragDialAndAccept((150..210 step 10).toList(), "60:00"))
+        assertEquals(listOf("60:00"), dragDialAndAccept((150..210 step 10).toList(), 60))
+    }
+
+    /** Across 3 o'clock, where a full circle of degrees starts over, the dial turns on just the same. */
+    @Test
+    fun dragAcrossThreeOClockTurnsTheDialOn() {
+        assertEquals(listOf("50:00"), dragDialAndAccept((330..380 step 10).toList(), 50))
     }
 
     /** Turned back past its start the dial stays at zero, so the way forward again counts from there. */
     @Test
     fun dialTurnedBackStopsAtZero() {
-        assertEquals(listOf("30:00"), dragDialAndAccept((210 downTo 180 step 10) + (190..210 step 10), "30:00"))
+        assertEquals(listOf("30:00"), dragDialAndAccept((210 downTo 180 step 10) + (190..210 step 10), 30))
     }
 
-    /** Drags round the dial through [angles] (degrees, clockwise from 3 o'clock), waits for [shown] and accepts. */
-    private fun dragDialAndAccept(angles: List<Int>, shown: String): List<String> {
+    /** Turned on by 60 minutes and back by 30, the dial keeps the 30 that are left. */
+    @Test
+    fun dialTurnedPartOfTheWayBackKeepsTheRest() {
+        assertEquals(listOf("30:00"), dragDialAndAccept((190..250 step 10) + (240 downTo 220 step 10), 30))
+    }
+
+    private fun nextAlarm() = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+
+    /** Checks that the next alarm stops playback [wait] ms after [pickedAt], give or take the time the test itself needs. */
+    private fun assertStopAlarm(pickedAt: Long, wait: Long) {
+        val alarm = nextAlarm()!!
+        val delay = alarm.triggerAtTime - pickedAt
+        assertTrue("alarm in ${delay} ms", delay in wait..wait + 10_000L)
+        assertEquals("es.raltalix.project.android.alarm.AlarmReceiver", shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertTrue(context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("alarm_enabled", false))
+    }
+
+    /**
+     * Drags round the dial through [angles] (degrees, clockwise from 3 o'clock), waits for it to show [minutes] and accepts.
+     * The stop alarm must be set by accepting, not before, and for that many minutes. Returns the times reported as scheduled.
+     */
+    private fun dragDialAndAccept(angles: List<Int>, minutes: Long): List<String> {
         val scheduled = mutableListOf<String>()
         val viewModel = ScheduleViewModel(EventTrackerImpl(context), PreferencesManagerImpl(context))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -81,8 +104,11 @@
         touch(MotionEvent.ACTION_DOWN, angles.first(), 10f)
         for (degrees in angles) touch(MotionEvent.ACTION_MOVE, degrees, 40f)
         touch(MotionEvent.ACTION_UP, angles.last(), 40f)
-        AppWiring.settle { shown in AppWiring.texts(activity) }
+        AppWiring.settle { "$minutes:00" in AppWiring.texts(activity) }
+        assertNull("alarm set before accepting", nextAlarm())
+        val before = System.currentTimeMillis()
         AppWiring.tap(activity, "Aceptar")
+        assertStopAlarm(before, minutes * 60_000L)
         return scheduled
     }
 }
